A failed room message always reaches the message tracker with the reason "time_out", even when the failure is of type 101, which has its own separate failure event. Give type 101 its own tracker reason, so the two kinds of failure can be told apart per message.

When a send fails and a local message matches, handleSendFail updates that message, notifies the dispatcher, logs the failure through ChatMonitor and then calls ChatMessageTracker.trackSendFail with the fixed text "time_out". The communication type goes into the exception given to ChatMonitor but never influences the tracker. Just below, the same method does treat the types differently: 101 reports send_fail_sk and 100 reports send_fail_time. So the aggregate events separate the two failures, while the per-message record calls both a time-out.

The cause is only the literal, since the bean with its type is at hand where the tracker is called. I want the reason to come from the bean through a small private helper. Moving the tracker call down into the existing branches would be the other obvious route, but those branches also run when no local message matched, so each would need its own null check, and a type that is neither 100 nor 101 would lose its tracker record altogether. For the new value I take "sk", the ending of the event name that type 101 already reports, so the two records can be matched up without inventing another term.

With a matched message and type 101, the tracker gets "time_out" under the present lines and "sk" under the new ones. With type 100 it gets "time_out" both before and after. Any other type also keeps "time_out": I have no better name for it, and changing it would shift figures for no clear gain. If no local message matches, the tracker is still not called.

A test should pin the reason for 101, for 100 and for one other type, plus the absence of a tracker call when nothing matches. Whoever reads the tracker data will see some failures move from "time_out" to "sk", so any report that filters on the old text probably needs the new value too; that still has to be checked. MessageDispatcher calls handleSendFail with just the bean, and that call stays valid.

@@ -67,7 +67,7 @@
       pendingBuffer.updateMessage(localMsg);
       dispatcher.updateStatus(bean.mCommunicationType, localMsg);
       ChatMonitor.logSendFailure(SendState.SEND_FAIL, localMsg, new Exception("" + bean.mCommunicationType));
-      ChatMessageTracker.trackSendFail(localMsg, "time_out");
+      ChatMessageTracker.trackSendFail(localMsg, sendFailReason(bean));
     }
 
     // Reported even when no local message matched; only types 101 and 100 report an event.
@@ -76,6 +76,20 @@
     } else if (bean.mCommunicationType == 100) {
       EventTracker.reportEvent("send_fail_time");
     }
+  }
+
+  /**
+   * Reason passed to the message tracker for a failed send. Type 101 gets its own reason, named
+   * after the send_fail_sk event it reports; type 100 and every other type count as a time-out.
+   *
+   * @param bean the send-fail result
+   * @return the tracker reason, never null
+   */
+  private static String sendFailReason(ChatMsgBean bean) {
+    if (bean.mCommunicationType == 101) {
+      return "sk";
+    }
+    return "time_out";
   }
 
   /**
